The unpaid-bill detail screen repeats itself in ways that make it fragile to maintain. The two status labels (old or new bill, owner or not) each take a full if/else that differs only in the text passed to the same view. The five statistic rows are switched on in one branch and off in the other by two parallel runs of the same calls. Adding or renaming a row means touching both lists and keeping them in step. I want each decision made once, with exactly the same labels, visibility and text as today.

In initData the record read from the Intent drives three decisions. The first two are label choices. `"1".equals(bill.getOldnewbillsstatus())` picks between the old-bill and new-bill texts for mBillOldNewStatus. `"1".equals(bill.getIsdeviceowner())` picks between "是" and "否" for mDeviceIsowner. Each is written as an if/else whose two branches call the same setter with a different literal. The third decision is the sales-mode check. When it matches "节能分享", one branch sets five LinearLayout rows to VISIBLE and fills their text views. Every other value goes to an else branch that sets the same five rows, in the same order, to GONE.

The real weakness is the sales-mode block. The five rows form a group that must always be shown or hidden together, but the group exists only as two hand-copied lists of setVisibility calls. If a sixth statistic row is added to the layout and only the VISIBLE branch is extended, that row stays in whatever state the XML gives it for every other sales mode. Nothing in the code would point that out. The label choices are a smaller version of the same thing: the view is named twice when only the text varies.

My approach is to decide once and act once. I evaluate the sales-mode comparison into a boolean. I hand `View.VISIBLE` or `View.GONE` to one private method that sets all five rows, keeping the current order of heat time, flow, electric, saving, then price. After that a plain `if` fills the texts only when the statistics are shown. For the two labels I switch to a single setText with a conditional expression. The `"1".equals(...)` comparisons stay exactly as they are, so the existing comments about null safety remain accurate.

I considered looping over an array of the five LinearLayouts instead of writing a helper. It would build an array on every call and hide the row order inside an initializer, with no real gain for five fields. A named method that lists the rows is easier to read and gives any new row one obvious place to go. I also considered moving the text filling into the helper, but visibility and content are separate concerns. The hidden branch never fills text today, so the filling stays guarded by the boolean.

The behaviour has to stay identical, so it is worth checking the edge cases. A null sales mode fails the `"节能分享".equals` check just as before, so the rows are hidden and no statistic text is written. A null status or owner flag still yields "新帐单" and "否". The heat-time conversion is untouched: a null from getStatisticsheattime would still throw on replaceAll under the matching mode, as it does now. Tightening that is a separate change and not part of this cleanup. Visibility is still applied before the texts are set, matching the current order of calls.

Two examples. Take a record with sales mode "节能分享" and heat time "3H20M". Today and afterwards, all five rows become VISIBLE and mDeviceHeatedtime shows "3小时20分钟". The flow, electric, saving and price views show their values followed by "吨", "度", "度" and "元". Now take a record with sales mode "购买", oldnewbillsstatus "1" and isdeviceowner "0". Before and after, the five rows are GONE with their texts untouched, and the labels read "旧账单/更换设备前的账单" and "否".

Nothing outside this class needs to change. The generated view binding only assigns the bound fields and calls finishPage. The new helper is private and reads the same @BindView fields, so it is only ever called after ButterKnife.bind has run in onCreate. All field and method names other classes might use stay as they are.

A test worth having would launch the activity with a parceled RecordBean for each branch. For "节能分享" it should assert that all five ll_ rows are VISIBLE and check the converted heat-time text. For another mode and for a null mode it should assert that all five rows are GONE. It should also cover "1" against any other value, and null, for both flag labels, so that the visibility group and the label mapping are pinned down independently.

@@ -91,20 +91,13 @@
         if(bill!=null){
             // "1".equals keeps a null status from throwing: any value other than "1", null
             // included, is shown as a new bill.
-            if("1".equals(bill.getOldnewbillsstatus())){
-                mBillOldNewStatus.setText("旧账单/更换设备前的账单");
-            } else {
-                mBillOldNewStatus.setText("新帐单");
-            }
+            mBillOldNewStatus.setText("1".equals(bill.getOldnewbillsstatus())
+                    ? "旧账单/更换设备前的账单" : "新帐单");
             mDeviceName.setText(bill.getDevicename());
             mDeviceSerialnumber.setText(bill.getSerialnumber());
             // Same null-safe comparison: only "1" gets the owner label, and everything else gets
             // the other one.
-            if("1".equals(bill.getIsdeviceowner())){
-                mDeviceIsowner.setText("是");
-            } else{
-                mDeviceIsowner.setText("否");
-            }
+            mDeviceIsowner.setText("1".equals(bill.getIsdeviceowner()) ? "是" : "否");
             mDeviceSalemode.setText(bill.getSalesmode());
             // Units are added by string concatenation, so the getters' values are shown as
             // returned, with no rounding or formatting.
@@ -115,12 +108,9 @@
             // Only this one sales-mode value shows the heat time, water, electricity, saving and
             // price rows. Every other mode, null included, hides them with GONE so they take no
             // space.
-            if("节能分享".equals(bill.getSalesmode())) {
-                mLlDeviceHeatedtime.setVisibility(View.VISIBLE);
-                mLlDeviceFlow.setVisibility(View.VISIBLE);
-                mLlDeviceElectric.setVisibility(View.VISIBLE);
-                mLlDeviceSaveelectric.setVisibility(View.VISIBLE);
-                mLlBillElecprice.setVisibility(View.VISIBLE);
+            boolean showStatistics = "节能分享".equals(bill.getSalesmode());
+            setStatisticsRowsVisibility(showStatistics ? View.VISIBLE : View.GONE);
+            if(showStatistics) {
                 String time=bill.getStatisticsheattime();
                 // replaceAll takes regexes, but "H" and "M" are plain letters here. So 3H20M
                 // becomes 3, the hour word, 20, then the minute word, and every H and M in the
@@ -131,15 +121,21 @@
                 mDeviceElectric.setText(bill.getStatisticsuseelectricity() + "度");
                 mDeviceSaveelectric.setText(bill.getStatisticselectricitysaving() + "度");
                 mBillElecprice.setText(bill.getElecprice() + "元");
-            } else{
-                mLlDeviceHeatedtime.setVisibility(View.GONE);
-                mLlDeviceFlow.setVisibility(View.GONE);
-                mLlDeviceElectric.setVisibility(View.GONE);
-                mLlDeviceSaveelectric.setVisibility(View.GONE);
-                mLlBillElecprice.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the heat time, water, electricity, saving and price rows together, in that
+     * order, so the group can never end up half visible.
+     */
+    private void setStatisticsRowsVisibility(int visibility) {
+        mLlDeviceHeatedtime.setVisibility(visibility);
+        mLlDeviceFlow.setVisibility(visibility);
+        mLlDeviceElectric.setVisibility(visibility);
+        mLlDeviceSaveelectric.setVisibility(visibility);
+        mLlBillElecprice.setVisibility(visibility);
     }
 
     @Override
